When a batch of film votes is saved, the call works out for each film whether it is rated for the first time and whether its want-to-see level gets reset. It bumps the app-wide vote count from that, then throws the knowledge away. Screens listening for the vote broadcast, and callers holding the call object, only learn the film ids and votes. They cannot tell a first rating from a changed one, or see which want-to-see entries were cleared. That per-film outcome should be exposed both on the broadcast and on the call itself.

Today parseSuccessResponse walks the votes and their parallel oldVotes. For each vote it caches the reply and evaluates the same test twice: oldVote == null || oldVote.rate < 1. The first time, combined with a want-to-see entry whose level is above 0, it resets that level to 0 and writes it back through the want-to-see cache helper. The second time, it increments Sytanor.getApp().userFilmVotesCount. Neither result is kept anywhere. getBroadcastIntent later sends the user id, a filmIds array and the votes array, so a receiver cannot tell whether a vote was new or merely changed, or whether a film silently left the want-to-see list.

This matters because the program has several places that send these votes: single votes from the voting, tasteometer and recommendation screens, and whole collections from the task that re-uploads logged-in votes. A screen showing a vote total or a want-to-see list has to reload from the caches to find out what happened. The call already knows the answer per film.

I want to record two flags per vote, parallel to votes in the same way oldVotes and the broadcast filmIds array are. One field, firstRatings, says the film was rated for the first time. The other, wantToSeeCleared, says its want-to-see level was reset because of that. Both are boolean arrays sized in the constructor from votes.length. Each is filled in parseSuccessResponse, published as two more extras on the broadcast, and offered through small public accessors: isFirstRating(int), isWantToSeeCleared(int) and getFirstRatingsCount().

Inside the loop I compute the condition once, as a local firstRating. I derive clearWantToSee from it together with the existing wantToSeeEntry checks. The if that resets the level then tests clearWantToSee, and the counter increment tests firstRating. The behaviour of both is unchanged; only the expression is shared. I write the two flags into the arrays after the increment, at the very end of the try. If anything in that iteration throws, whether JSON parsing, a cache update or the want-to-see update, the flags for that index stay false. That matches the existing rule that the first failure stops the loop: votes already cached report their outcome, later ones report nothing. I deliberately avoid setting wantToSeeCleared the moment the level is assigned 0. A failing helper.update would then report a clear that never reached the cache.

I considered recomputing the flags in getBroadcastIntent from oldVotes, which would need no new state. It would be wrong in two ways. It would report success for votes that parseSuccessResponse never finished because of an earlier exception. And wantToSeeEntry is only a local of the loop, so the broadcast method has nothing to decide the clear from. Keeping the flags as the record of what was actually written is simpler and honest.

Anonymous users are an edge case. onInit sets allreadyRready and writes the vote straight into the vote cache, and isCachedResultValid then returns true. So parseSuccessResponse is probably not run for them, and both arrays stay all false. The isFirstRating comment says the entries are only meaningful after the reply is parsed. I do not try to reproduce the anonymous path's counting, because that path does not touch userFilmVotesCount or the want-to-see level today.

An example: two votes, film 12 with an old rate of 0 and a want-to-see level of 2, and film 15 with an old rate of 7. With a reply of "null", the present code caches both votes, resets film 12's level to 0 and increments the count once. The broadcast carries filmIds [12, 15] and the two votes. With the new lines the caching and counting are identical. In addition, firstRatings is [true, false], wantToSeeCleared is [true, false], and getFirstRatingsCount() returns 1, which is exactly how far the app-wide count moved. If the cache update for film 15 threw instead, the flags would read [true, false] as well, and the call would still return STATUS_FAILURE_ACTION_ERROR.

Existing callers keep working untouched. The constructors keep their signatures, the extras already sent keep their keys and values, and the new extras are extra keys that current receivers simply ignore. Nothing goes to the server differently: createApiSignature is not involved, so the request format stays as it is. The accessors take an index in the order the votes were passed in. For the Collection constructor that is the order of toArray at construction time, which is the same order the broadcast arrays use.

The header comment says getBroadcastIntent announces the film ids and votes. That would become incomplete, so I extend it to mention the first-rating and cleared-want-to-see information. The comment above the FILM_VOTES_ARRAY extra already explains parallel arrays, and I add a short note that the two new arrays follow the same indexing.

A test should pin down a few cases. A batch mixing a first rating, a re-rating and a film with an old rate below 1 but no want-to-see entry should give flags matching the counter increments. A failure in the middle of the batch should leave later flags false. An anonymous save should leave all flags false, since the server path is probably skipped. The broadcast should carry boolean arrays of the same length as FILM_IDS_ARRAY.

@@ -4,7 +4,8 @@
  * the server. For a logged-in user it records each film's previously stored vote in oldVotes, at
  * the same index. After a server reply, parseSuccessResponse updates the vote cache and clears the
  * want-to-see level of films rated for the first time. It also bumps the app-wide vote count, and
- * getBroadcastIntent announces the film ids and votes.
+ * getBroadcastIntent announces the film ids and votes, together with which films were rated for the
+ * first time and which of them had their want-to-see level cleared.
  */
 package com.sytanor.android.api.methods.post;
 
@@ -35,6 +36,17 @@
 	 * was stored.
 	 */
 	private final UserFilmVote[] oldVotes;
+	/**
+	 * firstRatings is parallel to votes; an entry becomes true once the server reply for that vote
+	 * is cached and the film had no earlier positive rate. Entries stay false when the reply is not
+	 * parsed or parsing stopped before reaching them.
+	 */
+	private final boolean[] firstRatings;
+	/**
+	 * wantToSeeCleared is parallel to votes; an entry becomes true when the film's want-to-see level
+	 * was reset to 0 because of its first rating.
+	 */
+	private final boolean[] wantToSeeCleared;
 	final long userId;
 	
 	private boolean allreadyRready;
@@ -52,6 +64,8 @@
 		super(METHOD_NAME, callbacks);
 		this.votes = votes;
 		this.oldVotes = new UserFilmVote[votes.length];
+		this.firstRatings = new boolean[votes.length];
+		this.wantToSeeCleared = new boolean[votes.length];
 		this.userId = UserSession.getCurrentUserId();	
 	}
 
@@ -139,7 +153,9 @@
 				
 				// A film counts as newly rated when it had no old vote or an old rate below 1; for
 				// example, an old rate of 0 with a want-to-see level of 2 resets the level to 0.
-				if((oldVote == null || oldVote.rate < 1) && wantToSeeEntry != null && wantToSeeEntry.level > 0) {
+				boolean firstRating = oldVote == null || oldVote.rate < 1;
+				boolean clearWantToSee = firstRating && wantToSeeEntry != null && wantToSeeEntry.level > 0;
+				if(clearWantToSee) {
 					GetUserFilmWantToSee.UserFilmWantToSeeCacheHelper helper = new GetUserFilmWantToSee.UserFilmWantToSeeCacheHelper(vote.userId);
 					wantToSeeEntry.level = 0;	
 					if( limits == null ) {
@@ -151,9 +167,13 @@
 				}	
 				
 				// Incremented once for each film rated for the first time; a changed rating keeps the count.
-				if (oldVote == null || oldVote.rate < 1) {
+				if (firstRating) {
 					Sytanor.getApp().userFilmVotesCount.incrementAndGet();
 				}
+				// Recorded only after every update for this vote succeeded, so the flags match what
+				// was actually written to the caches.
+				firstRatings[i] = firstRating;
+				wantToSeeCleared[i] = clearWantToSee;
 			}
 			catch(Exception ex) {
 				failureException = ex;
@@ -168,6 +188,33 @@
 		return failureException != null ? STATUS_FAILURE_ACTION_ERROR : STATUS_SUCCESS_ACTION_EXECUTED;
 	}	
 	
+	/**
+	 * Tells whether the vote at the given index, in the order the votes were passed in, rated its
+	 * film for the first time. Meaningful only after the server reply was parsed.
+	 */
+	public boolean isFirstRating(int index) {
+		return firstRatings[index];
+	}
+
+	/**
+	 * Counts the votes that rated their film for the first time; this is how much the app-wide vote
+	 * count grew because of this call.
+	 */
+	public int getFirstRatingsCount() {
+		int count = 0;
+		for (boolean firstRating : firstRatings) {
+			if (firstRating) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether saving the vote at the given index cleared its film's want-to-see level.
+	 */
+	public boolean isWantToSeeCleared(int index) {
+		return wantToSeeCleared[index];
+	}
+
 	@Override
 	protected Intent getBroadcastIntent() {
 		Intent broadcastIntent = prepareBroadcastIntent("com.sytanor.android.action.API_ADD_USER_FILM_VOTE");
@@ -178,6 +225,9 @@
 		for(int i = 0; i < votes.length; i++) filmIds[i] = votes[i].filmId;
 		broadcastIntent.putExtra("com.sytanor.android.extra.FILM_IDS_ARRAY", filmIds);
 		broadcastIntent.putExtra("com.sytanor.android.extra.FILM_VOTES_ARRAY", votes);
+		// Both flag arrays are parallel to the votes array as well.
+		broadcastIntent.putExtra("com.sytanor.android.extra.FIRST_RATINGS_ARRAY", firstRatings);
+		broadcastIntent.putExtra("com.sytanor.android.extra.WANT_TO_SEE_CLEARED_ARRAY", wantToSeeCleared);
 		return broadcastIntent;
 	}		
 }
